The topic list's paged loads can interfere with each other. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is still applied. A success appends an old page after the fresh first page, and a short page can mark the fresh list as ended. A failure steps the shared page counter down below 1, so the next load-more asks for page 1 again. A fresh load should replace whatever paged request is still pending: late replies or failures from before the refresh should leave the list, the page count and the loading state alone.

All four paged loaders, getMyApprovalTopicList, getMyTopicList, getTagTopicList and getTopicList, share the single currentPage field. Each opens with the same block: set it to 1 when isNew, otherwise increment it. They then send the request with that page and handle the reply in a CustomSubscriber. A failed load-more undoes its increment in onError with currentPage--, and a non-zero code does the same in onCustomNext. Every reply calls mView.stopLoading(true) and, on success, mView.updateTopicList(list, isNew). A short page also calls mView.stopLoading(false).

Nothing in these callbacks checks whether the request they belong to is still the one that matters. The fragment calls getDataList(true, content) to refresh and getDataList(false, content) to load more. It is easy for a refresh to be sent while a load-more reply is still on its way, and the late callback then acts on state the refresh has already reset.

Take a list showing three pages of getTopicList results. A load-more sets currentPage to 4 and sends page 4. Before it returns, the user pulls to refresh, which sets currentPage to 1 and sends page 1. Page 1 arrives first and replaces the list. Then page 4 arrives. Its callback still holds isNew false, so updateTopicList appends page 4 after page 1. If page 4 is short, stopLoading(false) also tells the view the fresh list has no more pages. The next load-more asks for page 2, so the user sees page 1, then page 4, then page 2.

The failure path is just as bad. If that page 4 request fails after the refresh, onError sees isNew false and runs currentPage--, taking the counter from 1 to 0. The next load-more increments it back to 1 and fetches the first page a second time, duplicating every entry in the list. The same applies to a stale reply with a non-zero code, which also decrements.

What I want is for a fresh load to own the list from the moment it is sent. Every paged request that was started before it should become inert: no list update, no page correction, no stopLoading calls. Load-mores sent one after another within the same list must keep working exactly as they do now.

I will add a private counter, loadGeneration, next to currentPage. A small helper, beginPagedLoad(isNew), takes over the duplicated page block. For a fresh load it sets currentPage to 1 and increments loadGeneration. For a load-more it increments currentPage and leaves the generation alone. Either way it returns the generation the new request belongs to. Each loader keeps that value in a final local, and a second helper, isCurrentLoad(generation), compares it with the field. Because the helper reproduces the old page arithmetic exactly, the page sent with each request is unchanged.

Inside each subscriber, onCustomNext returns at once when isCurrentLoad is false, before even its stopLoading(true). onError still calls super.onError(e) first, so whatever the base subscriber does with an error is unaffected. After that it returns early for a stale request, which skips both currentPage-- and stopLoading(true). stopPullRefreshHandler calls stopLoading(true) only for the current generation. The spinner of the refresh is stopped by the refresh's own callbacks, not by a leftover one.

I considered cancelling the older subscription instead. That would mean relying on how CustomSubscriber and the repository handle unsubscription, and this class never does that today. A generation check uses only the presenter's own state.

A plain per-request serial number, where only the very latest request may apply its reply, is also wrong here. Two quick load-mores would then drop page 2 and keep page 3, leaving a hole. Refusing a refresh while a load-more is pending would ignore a deliberate user action.

One counter shared by the four loaders fits the existing design. They already share currentPage, so a fresh load of any of them resets the same page count that all pending requests were relying on. With the new lines, the first example plays out differently. The refresh moves loadGeneration from, say, 0 to 1 while page 4's subscriber holds 0. Page 1 replaces the list, and the late page 4 reply is ignored. currentPage stays 1, so the next load-more asks for page 2. In the failure case, the stale onError returns before the decrement, currentPage remains 1, and the following load-more again fetches page 2 rather than page 1.

There are some edge cases. getMyApprovalTopicList and getMyTopicList return early without a uid after the page block has run. That was already the case for currentPage, and now the generation is also bumped when isNew. A refresh without a uid therefore still invalidates older requests. That seems right, because the user asked to replace that list, even though nothing new arrives.

getTopicList's special case stays as it is: with no uid and type "1" or "3", the reply is dropped after stopLoading(true) and currentPage keeps its new value. The new check sits before that code and only adds the stale case. Load-mores within one generation still decrement on their own failure just as before, so the existing "undoes the increment" comment remains true. The comment in the approval loader saying stopLoading(true) runs for every response is no longer exact, so it should say every current response. The class header should also mention that a fresh load supersedes pending paged requests.

None of the single-topic calls change: approvalTopic, commentTopic, deleteTopic, followPersonal, getTopicDetail, getRecommendNewList and jubaoTopic. They never touch currentPage. getDataList keeps its routing and signatures, so the fragment's calls are unaffected. Nothing sent to the server changes either: the same keys, page numbers and signing order.

A test should stub the HTTP repository so it captures each subscriber without completing it. It should issue getTopicList(false, "2") and then getTopicList(true, "2"), and deliver the page-1 success first and then the stale success. It should verify updateTopicList ran once, with isNew true, and that stopLoading(false) was not triggered by the stale short page.

A second case should deliver an error to the stale subscriber and assert that currentPage is still 1 and stopLoading was not called for it. A third case should confirm that two load-mores without a refresh in between both apply their pages, and that a failed one still rolls currentPage back by one.

@@ -4,7 +4,8 @@
  * GarnoLinUtils.createBaseHashMapForHttp, adds the uid and call-specific keys, signs it with
  * MD5Utils.doSign as the last entry, and passes it to the HTTP repository with a CustomSubscriber
  * whose callbacks update the fragment. Paged loads share currentPage: a fresh load resets it to 1,
- * a load-more advances it before sending, and a failed load-more moves it back. Like, comment,
+ * a load-more advances it before sending, and a failed load-more moves it back. A fresh load also
+ * supersedes every paged request still in flight, whose callbacks are then ignored. Like, comment,
  * delete, follow and report calls act on one TopicContent and patch, refresh or toast in the view.
  */
 package com.garnolin.union.modules.mainpage.tabhome.topiclist;
@@ -52,6 +53,12 @@
     public int currentPage = 1;
 
     /**
+     * Counts fresh loads. Each paged request remembers the value at its start; callbacks of a
+     * request whose value no longer matches are ignored because a later fresh load replaced it.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * One reusable entry for the signed-in user; addOrRemoveMyApproval overwrites its face, nick
      * and uid from the stored account info on each call before adding it to a topic.
      */
@@ -59,6 +66,28 @@
 
     public TopicListPresenter(TopicListFragment fragment) {
         mView = fragment;
+    }
+
+    /**
+     * Moves currentPage for a paged load and returns the generation the request belongs to. A
+     * fresh load resets the page to 1 and starts a new generation, so requests sent before it no
+     * longer count; a load-more advances the page within the current generation.
+     */
+    private int beginPagedLoad(boolean isNew) {
+        if (isNew) {
+            currentPage = 1;
+            loadGeneration++;
+        } else {
+            currentPage++;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * True while no fresh load has been started since the request of this generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -323,11 +352,7 @@
      * the view.
      */
     public void getMyApprovalTopicList(boolean isNew) {
-        if (isNew) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        final int generation = beginPagedLoad(isNew);
         final String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         // Without a stored uid no request is sent and no loading callback runs.
         if (StringUtils.isNull(uid)) {
@@ -342,6 +367,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A fresh load started since this request owns the page count and the loading
+                // state now, so a stale failure changes neither.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Undoes the increment of a failed load-more so the next attempt asks for the same
                 // page; a fresh load keeps page 1.
                 if (!isNew) {
@@ -352,13 +382,19 @@
 
             @Override
             public void stopPullRefreshHandler() {
-                mView.stopLoading(true);
+                if (isCurrentLoad(generation)) {
+                    mView.stopLoading(true);
+                }
             }
 
             @Override
             public void onCustomNext(MyApprovalListResponseBean response) {
-                // stopLoading(true) runs for every response; stopLoading(false) follows only when
-                // fewer than 20 entries came back, e.g. 13 entries on page 3.
+                // A response to a request that a later fresh load replaced is dropped unread.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // stopLoading(true) runs for every current response; stopLoading(false) follows
+                // only when fewer than 20 entries came back, e.g. 13 entries on page 3.
                 mView.stopLoading(true);
                 if (response.data.code.equals("0")) {
                     List<TopicItem> datas = new ArrayList<>();
@@ -392,11 +428,7 @@
      * signed-in uid as tid.
      */
     public void getMyTopicList(boolean isNew, String tid) {
-        if (isNew) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        final int generation = beginPagedLoad(isNew);
         final String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         if (StringUtils.isNull(uid)) {
             return;
@@ -414,6 +446,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (!isNew) {
                     currentPage--;
                 }
@@ -422,11 +457,16 @@
 
             @Override
             public void stopPullRefreshHandler() {
-                mView.stopLoading(true);
+                if (isCurrentLoad(generation)) {
+                    mView.stopLoading(true);
+                }
             }
 
             @Override
             public void onCustomNext(MyTopicListResponseBean response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mView.stopLoading(true);
                 if (response.data.code.equals("0")) {
                     mView.updateTopicList(response.data.list, isNew);
@@ -483,11 +523,7 @@
      * page also updates the tag header from the whole response data, not just the list.
      */
     public void getTagTopicList(boolean isNew, String tag) {
-        if (isNew) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        final int generation = beginPagedLoad(isNew);
         final String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
         params.put("uid", uid);
@@ -499,6 +535,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (!isNew) {
                     currentPage--;
                 }
@@ -507,11 +546,16 @@
 
             @Override
             public void stopPullRefreshHandler() {
-                mView.stopLoading(true);
+                if (isCurrentLoad(generation)) {
+                    mView.stopLoading(true);
+                }
             }
 
             @Override
             public void onCustomNext(TagListResponseBean response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mView.stopLoading(true);
                 if (response.data.code.equals("0")) {
                     mView.updateTopicList(response.data.list, isNew);
@@ -565,11 +609,7 @@
      * Loads pages of 20 topics of the given type; the request is sent even without a stored uid.
      */
     public void getTopicList(boolean isNew, String type) {
-        if (isNew) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        final int generation = beginPagedLoad(isNew);
         final String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
         params.put("uid", uid);
@@ -581,6 +621,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (!isNew) {
                     currentPage--;
                 }
@@ -589,11 +632,16 @@
 
             @Override
             public void stopPullRefreshHandler() {
-                mView.stopLoading(true);
+                if (isCurrentLoad(generation)) {
+                    mView.stopLoading(true);
+                }
             }
 
             @Override
             public void onCustomNext(TopiclistResponseBean response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mView.stopLoading(true);
                 // When no uid is stored and type is "1" or "3", the response is dropped after
                 // stopLoading(true): the list is not updated and currentPage keeps its new value.
